Code that holds a LinkConnectionLoop can queue links and terminate the loop, but it cannot find out what became of them. It cannot tell whether a connection is being tracked, whether the last one failed, or whether the loop ended on request or after a failure. Let callers observe this: nothing tracked, connected and to which target, failed and with what, or terminated and after which failure, if any. Termination must be final, so that a late event from a closing connection cannot hide it. Requesting, tracking, failure handling and termination must otherwise work as they do today.

The only state LinkConnectionLoop keeps about its progress is the private Boolean flow terminated. It starts as false, terminate() sets it to true, and runConnectionTrackerLoop waits for that value. While a session is open, trackConnection stores a Session in ConnectionManager, but that holds only the host and is set back to null afterwards. A null there can mean that nothing has connected yet, that the connection closed normally, or that it failed. The failure itself goes to handleConnectionFailure, which passes it to a handler and keeps no record of it.

This matters because GatewayLinkHandler owns a loop, exposes it as linkConnectionLoop, and offers open and close on top of it. Both return only whether the request was queued. Anyone who wants to show the user the state of the link, or explain why it ended, has nothing to read. The loop is the right place to publish this, because tracking, failure handling and termination all pass through it.

I want one StateFlow called status, with a small sealed class ConnectionStatus behind it: Idle, Connected, Failed and Terminated. I could keep the Boolean and add a separate flow for the last failure, but then a reader would have to combine two flows that change at different moments. Since Terminated is itself a status, it can replace the Boolean, and runConnectionTrackerLoop can wait for it directly. A StateFlow may skip intermediate values for a slow collector, but Terminated is never replaced, so the wait cannot miss it. Calling terminate() before the loop runs also still ends the wait at once.

Connected carries the target as a StateFlow<ConnectionInfo> rather than a copied host. The comment on ConnectionProcess says that a later link to the same host may change the target, so a snapshot could become stale. Passing connection.asStateFlow() lets an observer follow the change without being able to write to the flow.

The failure has to be published before the handler is invoked. The handlers for a remote error and for another controller both call loop.terminate(), and terminate() can carry the failure over only if it is already in the status. Take handleConnectionFailure called with an OtherControllerConnected. Today the handler runs, terminated goes from false to true, and the exception is no longer available from the loop. With the new code the status becomes Failed with that exception, and the handler's terminate() turns it into Terminated with the same exception.

The second case is terminate() during a healthy connection. Today terminated becomes true and the tracked job is cancelled, which looks the same to an outsider as an end after a failure. With the new code the status goes from Connected to Terminated with a null failure. The finally block of trackConnection then tries to change its own Connected value to Idle, but compareAndSet finds a different value and leaves it alone. The same check keeps a Failed status in place after the handler returns, and prevents a slow cleanup from replacing the Connected value of a newer connection.

Connected and Failed go through moveTo, which never leaves Terminated, so a connection that is established just after termination cannot make the loop look alive again. A second terminate() keeps the first Terminated value and therefore its failure. If a failure does not terminate the loop, Failed stays until another connection is tracked, and a terminate() in between reports that failure. I accept this and state it in the comment on status, because it is still the last thing that happened to a connection.

The signatures of request, terminate, runConnectionTrackerLoop and trackConnection do not change, so existing callers compile as before. Tests should check that a failed loop ends as Terminated with the exact exception, that a plain terminate() gives a null failure, and that a session closing normally returns the status to Idle. One more should terminate during a tracked session and check that the status is still Terminated once the tracking job has completed.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.net.URI
 import kotlin.jvm.internal.Ref
@@ -23,13 +26,27 @@
  */
 class LinkConnectionLoop(val userName: String?) {
   private val requests = Channel<LinkRequest>(16)
-  private val terminated = MutableStateFlow(false)
+  private val mutableStatus = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+
+  /** What became of the requests so far. A failure stays until another connection is tracked; termination is final. */
+  val status: StateFlow<ConnectionStatus> = mutableStatus.asStateFlow()
 
   /** Queues [request]; false when the queue is full. */
   fun request(request: LinkRequest): Boolean = requests.trySend(request).isSuccess
 
   fun terminate() {
-    terminated.value = true
+    mutableStatus.update {
+      when (it) {
+        is ConnectionStatus.Terminated -> it
+        is ConnectionStatus.Failed -> ConnectionStatus.Terminated(it.failure)
+        else -> ConnectionStatus.Terminated(null)
+      }
+    }
+  }
+
+  /** Changes the status to [next] unless the loop is terminated. */
+  private fun moveTo(next: ConnectionStatus) {
+    mutableStatus.update { if (it is ConnectionStatus.Terminated) it else next }
   }
 
   /** Serves the requests until the loop is terminated; the connection being tracked then ends too. */
@@ -38,7 +55,7 @@
     val lastLink = Ref.ObjectRef<URI?>()
     coroutineScope {
       val collecting = launch { requests.receiveAsFlow().collect(ConnectionTrackerCollector(lastConnection, lastLink, this@LinkConnectionLoop, scope)) }
-      terminated.first { it }
+      mutableStatus.first { it is ConnectionStatus.Terminated }
       collecting.cancel()
       lastConnection.element?.job?.cancel()
     }
@@ -48,6 +65,8 @@
   suspend fun trackConnection(connection: MutableStateFlow<ConnectionInfo>, session: ConnectionSession) {
     val manager = ConnectionManager.getInstance()
     manager.currentConnection().session = ConnectionManager.Session(connection.value.uri.host)
+    val connected = ConnectionStatus.Connected(connection.asStateFlow())
+    moveTo(connected)
     try {
       session.awaitClosed()
     }
@@ -56,10 +75,14 @@
     }
     finally {
       manager.currentConnection().session = null
+      // a failure, a termination or a newer connection must stay visible
+      mutableStatus.compareAndSet(connected, ConnectionStatus.Idle)
     }
   }
 
   internal suspend fun handleConnectionFailure(e: Throwable) {
+    // before the handler runs: it may terminate the loop, which then keeps the failure
+    moveTo(ConnectionStatus.Failed(e))
     when (e) {
       is RemoteDevError -> HandleConnectionFailureRemoteError(e, this).invokeSuspend()
       is OtherControllerConnected -> HandleConnectionFailureOtherController(this).invokeSuspend()
@@ -82,6 +105,21 @@
   /** The connection being tracked: its target (which a later link to the same host may change) and the tracking job. */
   class ConnectionProcess(val urlFlow: MutableStateFlow<ConnectionInfo>, val job: Job)
 
+  /** The values of [status]. */
+  sealed class ConnectionStatus {
+    /** No connection is tracked, and none has failed since the last one was. */
+    object Idle : ConnectionStatus()
+
+    /** A connection to [target] is tracked. */
+    class Connected(val target: StateFlow<ConnectionInfo>) : ConnectionStatus()
+
+    /** The last connection failed with [failure]. */
+    class Failed(val failure: Throwable) : ConnectionStatus()
+
+    /** The loop is terminated; [failure] is the connection failure that preceded it, null if there was none. */
+    class Terminated(val failure: Throwable?) : ConnectionStatus()
+  }
+
   companion object {
     val logger: Logger = logger<LinkConnectionLoop>()
   }
